In the recommended-circle list, tapping the join button gives no sign that anything is happening. Until the answer arrives, the button still reads 加入 and can be tapped again, and each further tap sends another join request for the same circle. A tapped circle should show 加入中 on a disabled button until its own request is answered, including when the list is reloaded meanwhile, and only one request per circle should be under way. If the join fails, that row should offer 加入 again. Several circles can be joined side by side, and the existing joined and under-review displays stay as they are.

The join button's click handler reads the circle from the view tag and asks one question before it calls joinCircle: is isIn different from 1. Nothing records that a request has gone out. Between the tap and the answer the circle object is exactly as it was, so a second tap passes the same check and sends the same request again.

The drawing side has the same blind spot. The binding code knows three situations: isIn equal to 1 gives 已加入, otherwise joinstatus equal to 2 gives 审核中, and everything else gives 加入 with the button enabled. A circle whose request is travelling falls into that last group, so the user sees an unchanged, inviting button, and on a slow connection tapping again is the natural reaction.

Take a circle with cirId 42, isIn 0 and joinstatus 0, tapped twice before any answer. With the present lines both taps find isIn != 1 true, so joinCircle runs twice for 42, and a rebind in between still shows 加入, enabled. What the server does with the duplicate is not something I can settle here, but the adapter will probably process two answers, with two toasts or two notifications to the join listener.

What is missing is therefore a fact the adapter owns: which circles are waiting for an answer. I keep it in the adapter and not on RecommentCircle. The model object probably comes from parsed server data and is replaced when a list is reloaded, so a mark on it would vanish with the old object. Writing a made-up value into joinstatus would be worse, since that field already has a meaning of its own.

Keying by cirId solves the reload case. The fragment that owns this adapter fills it through setCircles and setCirclesWithoutBanner, and a refresh can happen while a join is still open. New circle objects with the same id are then still recognised as waiting, and they bind as 加入中. If the reloaded data already says isIn is 1, that wins, because the joined and under-review checks come first in the label chain.

The harder part is knowing which circle an answer belongs to. The success callback carries a circle, but the failure callback carries only a code and a message. Today the adapter itself is the callback for every request, so with circles 42 and 43 both under way a failure could not be matched to either. Clearing everything on any failure would reopen a row whose request is still running, and blocking all joins while one is open would punish the user for a bookkeeping problem.

So each request gets its own small callback object that remembers its cirId. When either answer comes, it drops the entry, redraws that circle's rows, and passes the arguments on unchanged to the adapter's own onSucess or onFaialed. The adapter keeps implementing the interface, which leaves its public face intact for anyone who relies on it, and the existing handling of a success or a failure message stays in a single place.

I store the callback object as the map value instead of keeping a bare set of ids. Until now the callback was the adapter, which the list view keeps alive anyway. A fresh object has no such owner, and if the manager happened to hold its listener weakly, the answer would be lost and the row would stay at 加入中. Keeping the reference in the map for exactly as long as the answer is awaited costs nothing and removes that worry.

The order inside the tap matters. The entry goes into the map first, then the rows are redrawn, and only then does joinCircle run. If the manager answers immediately, for instance because it refuses the request locally, the callback finds its entry and clears it. In the opposite order, an immediate failure would be followed by the entry being put in, and nothing would ever take it out again.

The handler and the drawing should also agree on what can be joined, so both use one check: isIn is not 1, joinstatus is not 2, and no request is open. For a circle with isIn 0 and joinstatus 2, the present handler condition would let a tap through, and only the disabled button stops it. With the shared check the handler refuses as well, which covers a tap landing after the state has changed but before the row is rebound. The same reasoning covers the double tap, since the redraw after the first one only takes effect on a later layout.

In the binding code I fold the three repeated blocks into a label choice followed by one colour and one enabled setting. Both depend only on whether the circle is joinable: the skin colour and enabled if so, C2 and disabled if not. That matches what the existing branches do for 已加入, 审核中 and 加入, and the new 加入中 fits the disabled group without a fourth copy of the same calls.

Back to circle 42 under the new lines: the first tap finds it joinable, records 42 and sends one request, and the row binds as 加入中, C2, disabled. A second tap finds the entry and does nothing. If the request fails, the entry goes, the row binds as 加入 and enabled, and the message takes its usual path. If it succeeds, the entry goes first, and then the adapter's success handling updates the item, so the row settles on 已加入 or 审核中 without passing through a lasting 加入.

Two assumptions deserve a check in CircleMomentManager. One is that every joinCircle call ends in exactly one of the two callbacks; a silent drop would leave that circle at 加入中 for the life of the adapter. The other is that the listener is kept per call and not in a single shared field, which its being passed as an argument makes likely. The callbacks probably arrive on the main thread already, since the adapter redraws rows in response to them today, so I add no locking around the map.

A test should use a fake manager that holds its listeners, and pin down that two taps on one circle make one call; that a failure for 42 reopens 42 while 43 still shows 加入中; that a reload during an open request keeps the row disabled; that an answer given inside joinCircle itself leaves nothing waiting; and that a circle listed twice has both rows redrawn. It should also confirm that a circle can be requested again after a failure, because that retry is what a leftover entry would quietly take away.

@@ -3,8 +3,9 @@
  * lets the user open a circle or ask to join it. Each row is a RecCircleItem whose type picks the
  * layout: 2 gives the banner, anything else a circle row. Bound circle rows carry their
  * RecommentCircle as a view tag, and the click handlers read it back to start CircleActivity or to
- * call CircleMomentManager.joinCircle with this adapter as callback. A successful join updates the
- * matching item in place and redraws it.
+ * call CircleMomentManager.joinCircle. Each join request has a callback of its own, which ends the
+ * waiting state of its circle and hands the answer on to this adapter; until then the row shows the
+ * join as under way. A successful join updates the matching item in place and redraws it.
  */
 package com.tencent.gamehelper.ui.moment.circle;
 
@@ -30,7 +31,9 @@
 import com.tencent.wegame.common.imageloader.ImageRequests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class RecCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CircleMomentManager.OnRequestJoinCircleListener {
@@ -47,6 +50,12 @@
     private CircleMomentManager circleMomentManager;
 
     private OnCircleJoinListener joinListener;//加入圈子监听
+
+    /**
+     * Join requests still waiting for an answer, by cirId. The ids outlive a reload of the rows,
+     * and the values keep the callbacks referenced until they are answered.
+     */
+    private final Map<Long, JoinRequest> pendingJoins = new HashMap<>();
 
     public RecCircleAdapter(Context context) {
         this.context = context;
@@ -117,15 +126,55 @@
 
                     RecommentCircle recommentCircle = (RecommentCircle) object;
 
-                    // Already-joined circles are skipped here as well, on top of the button being
-                    // disabled in onBindViewHolder.
-                    if (recommentCircle != null && recommentCircle.isIn != 1) {
-                        circleMomentManager.joinCircle(recommentCircle.gameid, recommentCircle.cirId, AccountMgr.getInstance().getMyselfUserId(), RecCircleAdapter.this);
+                    // Checked here as well, on top of the button being disabled in
+                    // onBindViewHolder: a second tap may arrive before the row is redrawn.
+                    if (isJoinable(recommentCircle)) {
+                        requestJoin(recommentCircle);
                     }
                 }
             });
         }
         return holder;
+    }
+
+    /**
+     * True when a join request may be sent: the user is not in the circle, no review is running
+     * and no earlier request is still waiting for its answer.
+     */
+    private boolean isJoinable(RecommentCircle circle) {
+        return circle.isIn != 1 && circle.joinstatus != 2 && !isJoinPending(circle.cirId);
+    }
+
+    private boolean isJoinPending(long cirId) {
+        return pendingJoins.containsKey(cirId);
+    }
+
+    /**
+     * Sends one join request. It is recorded before the call, so that an answer given at once
+     * still finds its entry and clears it.
+     */
+    private void requestJoin(RecommentCircle circle) {
+        JoinRequest request = new JoinRequest(circle.cirId);
+        pendingJoins.put(request.cirId, request);
+        redrawCircle(request.cirId);
+        circleMomentManager.joinCircle(circle.gameid, circle.cirId, AccountMgr.getInstance().getMyselfUserId(), request);
+    }
+
+    private void finishJoin(long cirId) {
+        pendingJoins.remove(cirId);
+        redrawCircle(cirId);
+    }
+
+    /**
+     * Redraws every row that shows the circle; does nothing if a reload has dropped it.
+     */
+    private void redrawCircle(long cirId) {
+        for (int i = 0; i < items.size(); i++) {
+            RecommentCircle circle = items.get(i).circle;
+            if (circle != null && circle.cirId == cirId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void reportJoin(long cirId, String name) {
@@ -191,22 +240,27 @@
             // this holder.
             holder.itemView.setTag(item.circle);
             ((RecCircleViewHolder) holder).joinButton.setTag(item.circle);
-            // Button states in order of priority: isIn 1 shows joined and disabled, else
-            // joinstatus 2 shows under review and disabled, else join, enabled with the skin text
-            // colour.
+            // Button labels in order of priority: isIn 1 shows joined, else joinstatus 2 shows
+            // under review, else an unanswered request shows joining, else join. Only the last
+            // one is enabled and has the skin text colour.
+            SkinButton joinButton = ((RecCircleViewHolder) holder).joinButton;
             if (item.circle.isIn == 1) {
-                ((RecCircleViewHolder) holder).joinButton.setText("已加入");
-                ((RecCircleViewHolder) holder).joinButton.setTextColor(context.getResources().getColor(AppResources.ColorIds.C2));
-                ((RecCircleViewHolder) holder).joinButton.setEnabled(false);
+                joinButton.setText("已加入");
             } else if (item.circle.joinstatus == 2) {
-                ((RecCircleViewHolder) holder).joinButton.setText("审核中");
-                ((RecCircleViewHolder) holder).joinButton.setTextColor(context.getResources().getColor(AppResources.ColorIds.C2));
-                ((RecCircleViewHolder) holder).joinButton.setEnabled(false);
+                joinButton.setText("审核中");
+            } else if (isJoinPending(item.circle.cirId)) {
+                joinButton.setText("加入中");
             } else {
-                ((RecCircleViewHolder) holder).joinButton.setText("加入");
-                ((RecCircleViewHolder) holder).joinButton.setTextColor(SkinResources.getColor(context, AppResources.ColorIds.skin_comm_text_color));
-                ((RecCircleViewHolder) holder).joinButton.setEnabled(true);
-            }
+                joinButton.setText("加入");
+            }
+
+            boolean joinable = isJoinable(item.circle);
+            if (joinable) {
+                joinButton.setTextColor(SkinResources.getColor(context, AppResources.ColorIds.skin_comm_text_color));
+            } else {
+                joinButton.setTextColor(context.getResources().getColor(AppResources.ColorIds.C2));
+            }
+            joinButton.setEnabled(joinable);
         }
     }
 
@@ -286,6 +340,31 @@
         }
     }
 
+    /**
+     * Callback of a single join request. A failure does not say which circle it is about, so the
+     * request remembers the id itself.
+     */
+    private class JoinRequest implements CircleMomentManager.OnRequestJoinCircleListener {
+
+        private final long cirId;
+
+        JoinRequest(long cirId) {
+            this.cirId = cirId;
+        }
+
+        @Override
+        public void onSucess(RecommentCircle circle, String reason) {
+            finishJoin(cirId);
+            RecCircleAdapter.this.onSucess(circle, reason);
+        }
+
+        @Override
+        public void onFaialed(int code, String msg) {
+            finishJoin(cirId);
+            RecCircleAdapter.this.onFaialed(code, msg);
+        }
+    }
+
     public interface OnCircleJoinListener{
         void onCircleJoined(long cirId);
     }
